Context menu rows show leftovers from other entries when the list recycles them. An entry without a name, or a position that is not a JSON object, keeps the previous entry's title, icon, arrow and tap action, so tapping it can run the wrong command. A row that was loading an image can also have that image land on a different entry. Each row should show and do only what its own entry says. Entries with no name or no readable data should always be blank and do nothing when tapped. Complete entries must look and behave as now.

The adapter's getView takes whatever view the list hands back and accepts it as long as it is non-null and carries a tag. From then on the row is only partly overwritten. The background is set as soon as the entry is read, but the title, icon, image, arrow and click listener are all set inside the data.has("name") branch. An entry that misses that branch inherits everything the row held before.

The worst part of that is the click listener. The title and icon are merely misleading, but the listener closes over the JSONObject of the entry that was bound earlier. A nameless separator that lands on a recycled row therefore looks like some other command and also runs it. A position where getJSONObject throws is slightly worse still, because the exception leaves before even the background is touched.

Take a two-entry array, {"name":"Edit","icon":"edit"} followed by {}, with the second bound to the row the first one used. Under the present lines the first pass sets the title to Edit, sets the icon and attaches a listener for that object. The second pass finds no name, sets the background to transparent and returns the row, which still reads Edit and still acts as Edit. Under the new lines the second pass clears the row first, finds no name, and returns an empty title, no thumbnail, a hidden arrow and no listener.

Images have a related but different problem. The row's thumbnail and progress bar are passed to imageUpdater.update, which probably finishes later, since a progress bar goes along with it. Nothing ties that load to the entry that asked for it. If the row has moved on to another entry by then, the picture arrives in the wrong place, and clearing the thumbnail at bind time does not help because the load lands after the clear.

A second example shows it: {"name":"Photo","image":"a.png"} and then {"name":"Settings","icon":"gear"} on the same row. Today the second pass sets the gear drawable, has no image to request, and leaves holder.imageUrl at a.png. When the load for a.png completes it can replace the gear. With the new lines the second entry's image url is null, the row's recorded url is a.png, the two do not match, and a fresh row is inflated for Settings. The late picture can then reach only the row that was set aside.

The holder already records imageUrl after each request, yet the binding code never consults it when it decides whether to reuse a row. That field is precisely the information needed here, so I build on it instead of adding new state. A row that has never requested an image can take any entry. A row that has requested one can take only an entry that wants the same url, in which case a late load brings the right picture anyway.

The more obvious alternative is to check the url when the load completes and drop the result if the row has changed. The last argument to update is null today and may be a hook for that, but I would have to confirm what it receives and whether it runs before or after the bitmap is set. Cancelling the earlier load raises the same question about the updater. Refusing the row needs nothing from that class, and it also covers the progress bar, whose state after an abandoned load I would otherwise have to guess.

The price is some extra inflation. Rows with differing images are no longer interchangeable, so a long menu full of pictures creates more views while it scrolls. Context menus are short as a rule, and a menu with only icons never records a url, so its rows are recycled exactly as before. The code already falls back to a fresh row when the tag is missing, so the path through getItemRow is an established one.

For everything other than images, I clear the row once, right after the holder is known and before the entry is read. The alternative is an else branch on the name check that undoes each property, plus the same again in the catch block. That duplicates the list of properties and leaves it easy to forget one. Clearing up front handles the nameless entry and the unreadable one alike, and the present else branches that null the bitmap and hide the arrow become unnecessary, because the row already starts in that state.

Removing the listener is not quite enough by itself. On Android, setting a click listener makes the view clickable, and passing null later does not turn that off, so a blank row would still swallow touches and show as pressable. I also set clickable to false while clearing. When a named entry follows, setOnClickListener switches clickable back on by itself, so ordinary rows are unaffected.

The url comparison has to happen before the row is chosen, while the entry is read later inside the try. I want to keep that getJSONObject call where it is, since it is what prints the stack trace for a malformed position. So the early look uses optJSONObject and returns null for anything that will not load an image: a non-object, an entry with no name, or one with no image. Leaving the name out of that check would make a nameless entry with an image eligible for a row whose picture is still on its way.

One difference goes beyond recycling. A nameless entry on a freshly inflated row currently shows whatever the layout defines, which might include the arrow, whereas it will now always come out blank. That seems the only consistent reading, because otherwise the same entry would look different depending on which row it received. For named entries the title, icon, image and arrow are decided by the same conditions as before, and an image still goes on after the icon.

Nothing changes for the surrounding program. The menu widget constructs the adapter with an activity and a page, passes its items through setData, and opens only if getData has a length above zero; none of those signatures move. The new helpers are private, and the holder keeps its fields. The descriptive comments do need care, since the header and the remark about nameless entries would otherwise describe the old behaviour.

A test should bind a named entry, pass the returned view back in for an empty object, and check for an empty title, a gone arrow and a view that is not clickable, then repeat that with a string in the array instead of an object. For images, it should check that a row which requested a.png is not returned for an entry without an image or with b.png, but is returned for another entry with a.png. A last case should bind a named entry onto a cleared row and confirm that its click works again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a context menu list from a JSON array of menu entries set through setData. getView reuses
- * or inflates a row whose holder lives in the view tag, fills the title, icon, image and arrow
- * from one entry, and attaches a click handler. A click either runs a JavaScript callback in the
+ * or inflates a row whose holder lives in the view tag, clears it, then fills the title, icon,
+ * image and arrow from one entry and attaches a click handler. A row that has requested an image
+ * is reused only for an entry with the same image. A click either runs a JavaScript callback in the
  * associated page's web view or opens the entry's url. The url opens in the app as a new web page
  * or outside it through an ACTION_VIEW intent, and then the page's context menu is hidden.
  */
@@ -58,6 +59,10 @@
         public TextView title;
         public ImageView thumbImage, arrow;
         public BitrixProgressBar progressBar;
+        /**
+         * Url of the image last requested for this row, or null when none ever was. That load may
+         * still be under way, so the url decides which entries can take the row over.
+         */
         public String imageUrl = null;
     }
 
@@ -85,45 +90,42 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View vi = convertView;
         ViewHolder holder;
-        // A recycled view without a holder tag is treated as unusable, and a fresh row is inflated
+        String imageUrl = getRowImageUrl(i);
+        // A recycled view that cannot take this entry is left alone, and a fresh row is inflated
         // instead.
-        if(convertView == null || convertView.getTag() == null) {
+        if(!canReuse(convertView, imageUrl)) {
             vi = getItemRow();
             holder = (ViewHolder) vi.getTag();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Cleared before the entry is read, so nothing of the row's previous entry can remain,
+        // whichever way the code below goes.
+        clearRow(vi, holder);
+
         try {
             JSONObject data = mData.getJSONObject(i);
 
-            vi.setBackgroundColor(Color.TRANSPARENT);
-
-            // Entries without a name get only the transparent background; title, icon, image,
-            // arrow and click handler are not set for them.
+            // Entries without a name keep the cleared row: no title, icon, image, arrow or click
+            // handler.
             if( data.has("name") ) {
                 holder.title.setText(data.getString("name"));
 
-                // An icon name maps to a bundled drawable, and without one the thumbnail is
+                // An icon name maps to a bundled drawable, and without one the thumbnail stays
                 // cleared. An image url, if present, is then handed to the image updater together
                 // with the row's progress bar.
                 if( data.has("icon") ) {
                     holder.thumbImage.setImageResource(Utils.getIconResource(data.getString("icon")));
-                } else {
-                    holder.thumbImage.setImageBitmap(null);
                 }
-                if( data.has("image") ) {
-                    String imageUrl = data.optString("image");
-
+                if( imageUrl != null ) {
                     imageUpdater.update(imageUrl, holder.thumbImage, holder.progressBar, null);
                     holder.imageUrl = imageUrl;
                 }
                 // The arrow shows only when arrowFlag is present and Utils.yesOrTrue accepts its
-                // string value.
+                // string value. Otherwise it stays hidden, as clearRow left it.
                 if( data.has("arrowFlag") && Utils.yesOrTrue(data.optString("arrowFlag"))) {
                     holder.arrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.arrow.setVisibility(View.GONE);
                 }
                 // The work is posted to the UI handler, so it runs after the current click event
                 // has finished rather than inside it.
@@ -162,6 +164,7 @@
             }
 
         } catch (JSONException e) {
+            // The row is already cleared, so a position without a readable entry shows up blank.
             e.printStackTrace();
         }
         return vi;
@@ -173,6 +176,44 @@
     }
     public JSONArray getData() {
         return mData;
+    }
+
+    /**
+     * Returns the image url that getView loads for the entry at the given position, or null when
+     * it loads none because the entry has no image, has no name or is not an object.
+     */
+    private String getRowImageUrl(int i) {
+        JSONObject data = mData.optJSONObject(i);
+        if( data == null || !data.has("name") || !data.has("image") ) {
+            return null;
+        }
+        return data.optString("image");
+    }
+
+    /**
+     * Tells whether a recycled view can take an entry with the given image url, which is null for
+     * an entry without an image. A row that has requested an image may still receive it later, so
+     * it is only good for an entry that wants that same image.
+     */
+    private boolean canReuse(View convertView, String imageUrl) {
+        if( convertView == null || convertView.getTag() == null ) {
+            return false;
+        }
+        String requestedUrl = ((ViewHolder) convertView.getTag()).imageUrl;
+        return requestedUrl == null || requestedUrl.equals(imageUrl);
+    }
+
+    /**
+     * Puts a row into the blank state that every entry starts from.
+     */
+    private void clearRow(View vi, ViewHolder holder) {
+        vi.setBackgroundColor(Color.TRANSPARENT);
+        // Removing the listener does not reset the clickable flag that setting one turned on.
+        vi.setOnClickListener(null);
+        vi.setClickable(false);
+        holder.title.setText("");
+        holder.thumbImage.setImageBitmap(null);
+        holder.arrow.setVisibility(View.GONE);
     }
 
     public View getItemRow() {
